Simplify how CircularBitmapDrawable works out where its bitmap goes. Drawing currently takes two mirrored branches, two rectangles and a four-corner mapping to express what is only a uniform scale and a shift, and it asks for the bounds again at every step. The class also starts its intrinsic width from a 75dp conversion that never decides the reported size. Make the geometry short enough to check at a glance and drop the unused starting value. The picture, the circle, the reported sizes and the constructors must stay as they are for callers.

The draw method wants a cover fit: the bitmap keeps its proportions, fills the bounds, and is centred on them. Today it gets there by comparing the aspect ratio of the bitmap with that of the bounds, then computing width and height in one of two branches that mirror each other. Those two numbers become a destination rectangle, the bitmap size becomes a source rectangle, and eight coordinates from each go into setPolyToPoly. Nothing is wrong with the result, but a reader has to verify both branches and sixteen array entries to be sure of it.

The cause of the bulk is that the code never names the one quantity that matters. In the first branch the height is matched, so the scale is bounds height over bitmap height; in the other the width is matched, so it is bounds width over bitmap width. The branch condition picks whichever of these is larger, because a bitmap relatively wider than the bounds is exactly one whose height ratio exceeds its width ratio. So the whole conditional is a Math.max of two ratios.

With that scale in hand, the matrix is a setScale followed by a postTranslate. The translation is the bounds centre minus half the scaled bitmap size, which is the left and top of the present destination rectangle. I considered keeping both rectangles and swapping the four-corner call for setRectToRect with a fill mode. That would shorten the last step but leave the mirrored branches, which are the harder part to read. A general four-point mapping can also express skew and perspective, which this drawable never needs, whereas scale plus translate says what is meant.

Take the case in the existing comment, a 200x100 bitmap in 100x100 bounds starting at 0,0. Now, 2 > 1 selects the first branch, giving height 100 and width 200, so the destination runs from -50 to 150 across and 0 to 100 down. With the new form the ratios are 0.5 and 1, the scale is 1, and the translation is 50 - 100 = -50 and 50 - 50 = 0. For the other branch, a 100x300 bitmap in 60x40 bounds now gives width 60 and height 180, starting at 0 and -70. The new ratios are 0.6 and about 0.133, so the scale is 0.6 and the translation is again 0 and -70.

Odd sizes need care, because the integer centre must stay the integer centre. For bounds of 101 by 101 at the origin, centerX is 50, and a 100x100 bitmap starts at 50 - 50.5 = -0.5 both ways. I keep centerX and centerY rather than deriving a float midpoint, and I keep the integer division in the radius, so the circle still has radius 50. Float rounding can differ in the last bits because the operations are ordered differently, which should not matter for the picture. When both bounds dimensions are zero the scale is simply 0, and the radius is 0 as before.

Since getBounds is asked for repeatedly in both the placement and the circle call, I read it once into a local Rect and use it for both. That also makes it plain that the image and the circle share the same centre.

The width field has a similar excess: it starts from a dpToPixels call, while the height beside it has no starting value. I make the three fields final and drop that value. A final field without an initialiser only compiles if every constructor path assigns it, so the compiler itself confirms that the 75dp figure is not needed. The DisplayUtils import goes with it. That call is probably a pure density conversion, but it is worth checking that nothing depends on it being triggered here.

ProfilePhotoHelper builds this drawable from a bitmap and a placeholder, and that call is unaffected. A test should pin the placement for a wide bitmap, a tall one and odd bounds, comparing with a small tolerance, and check that the reported intrinsic size still equals the placeholder's.

@@ -13,16 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-import app.util.DisplayUtils;
-
 public class CircularBitmapDrawable extends Drawable {
-    private Bitmap bitmap;
-    private int intrinsicWidth = DisplayUtils.dpToPixels(75f);
-    private int intrinsicHeight;
+    private final Bitmap bitmap;
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
 
     /**
      * A null fallback gives an intrinsic size of 0 by 0. Otherwise the fallback's own intrinsic
@@ -43,33 +41,21 @@
      * The bitmap must be non-null here, since its width and height are read directly.
      */
     public void draw(Canvas canvas) {
-        float width, height;
+        Rect bounds = getBounds();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Picks a cover fit: when the bitmap is relatively wider than the bounds, its height is
-        // matched and its width overflows. For a 200x100 bitmap in 100x100 bounds, 2 > 1, so
-        // height = 100 and width = 200*100/100 = 200, centred from centerX-100 to centerX+100.
-        if ((float) bitmapWidth / (float) bitmapHeight > (float) getBounds().width()
-                / (float) getBounds().height()) {
-            height = getBounds().height();
-            width = bitmapWidth * height / bitmapHeight;
-        } else {
-            width = getBounds().width();
-            height = bitmapHeight * width / bitmapWidth;
-        }
-
-        RectF dst = new RectF(getBounds().centerX() - width / 2, getBounds().centerY() - height / 2,
-                getBounds().centerX() + width / 2, getBounds().centerY() + height / 2);
-        RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        // Picks a cover fit: the larger ratio matches one side of the bounds and lets the other
+        // side overflow. For a 200x100 bitmap in 100x100 bounds the ratios are 0.5 and 1, so
+        // scale = 1 and the image is 200 wide, centred from centerX-100 to centerX+100.
+        float scale = Math.max((float) bounds.width() / bitmapWidth,
+                (float) bounds.height() / bitmapHeight);
 
         Matrix m = new Matrix();
-        // Mapping the source rectangle's four corners onto those of dst gives the scale plus
-        // translation that places the shader's image at dst.
-        m.setPolyToPoly(new float[]{src.left, src.top, src.right, src.top, src.right, src.bottom,
-                src.left, src.bottom, // src
-        }, 0, new float[]{dst.left, dst.top, dst.right, dst.top, dst.right, dst.bottom, dst.left,
-                dst.bottom, // dst
-        }, 0, 4);
+        // Scales from the bitmap's top left corner, then moves the scaled image so that its
+        // centre lands on the centre of the bounds.
+        m.setScale(scale, scale);
+        m.postTranslate(bounds.centerX() - bitmapWidth * scale / 2,
+                bounds.centerY() - bitmapHeight * scale / 2);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,8 +65,8 @@
 
         // The radius uses integer division, so odd sizes round down: 101 by 101 bounds give a
         // radius of 50.
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(),
-                Math.min(getBounds().width(), getBounds().height()) / 2, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                Math.min(bounds.width(), bounds.height()) / 2, paint);
     }
 
     public void setAlpha(int i) {
